Opening a document ends with a setup step on the UI thread, and every open pays for it before the first page can appear. Today that step decides the strip-or-slider layout mode twice. It sizes the page container in one pass and builds the matching view in a second pass. It reassigns the container's layout parameters even when nothing about them changed, and it looks up the activity's resources again for each value it reads. The open path should do this work once, with no redundant layout requests. What the user sees and the order of startup events must stay the same.

The runnable that finishes opening a document runs once per open on the UI thread, right after the core has loaded. Nothing else can draw until it returns, and the delayed message 99 fires only after that. For a reader app this is the path every book goes through, so wasted work here shows up directly as time before the first page. The method is short, but it repeats itself in a few places, and those repeats are what I want to remove.

The clearest repeat is the layout mode. `ModeSwitchMap.modeMap[pdfActivity.layoutMode - 1]` is read in two separate switch statements a few lines apart. The first only sets `params.height` on the page container: the horizontal height for 1, the slide height for 2, and nothing otherwise. The second builds the `TwoWayView` strip or the `SlideView` slider for the same two values. Both switches branch on the same key with the same cases, and the reader view is created between them. I will resolve the mode into a local once. Then a single switch sizes the container and builds its child in the same case.

The second point is `contentLayout.setLayoutParams(params)`. It sits outside the first switch, so it runs even in the default case, where `params` comes back from `getLayoutParams()` untouched. Assigning layout parameters asks the view to lay itself out again. For the default mode this request achieves nothing, because the height was not changed and no child is added. Once the height assignment moves into the merged switch, the call belongs next to it, and only in cases 1 and 2. In the default case the container then keeps its parameters without being asked to relayout.

The third point is small, but it is on the same path. `pdfActivity.getResources()` is called for the orientation, for the preview height, and again in each of the two sizing branches. I will fetch the `Resources` once at the top of `run()` into a local `res` and read every value from it. That needs an import of `android.content.res.Resources` next to the existing `Configuration` import. Fetching it before the device-id check costs next to nothing, even when the activity then finishes.

I considered caching `core.countPages()` as well, since it appears both in the open check and in the slider setup. That would be wrong. The first call happens before `setDisplayPages` is chosen from the orientation, while the slider's call happens after it. The comment there says the slider counts display units, so in landscape the second call probably returns a different number than the first. Both calls stay where they are.

I also kept the reader view where it is in the sequence. It is still created, given the core and the slide cache, set to `ReadDirection.HORIZONTAL` and added to the outer container before anything goes into the inner one. Only the container sizing moves to after it. All of this runs inside one runnable on the UI thread, so no layout pass can happen in between. The sizes the containers end up with, and the order in which children are attached, are the same as before.

The edge cases follow from the array index. If `layoutMode` is 0 or below, the lookup throws today at the first switch, before the reader view exists. In the new code the single lookup comes right after the outer and inner containers are found and before the reader view is constructed, so it fails at the same point with the same exception. If `getLayoutParams()` returned null, today's code would fail in every mode. Modes 1 and 2 would fail on the height assignment, and the default mode would fail when null is handed back to `setLayoutParams`. After the change modes 1 and 2 still fail, but the default mode no longer touches the parameters. A container declared in the layout file always has parameters, so this is probably unreachable.

Two examples. Take a `layoutMode` whose `modeMap` entry is 1. Today the code does two array lookups and reads `getResources()` once for the horizontal height. It calls `setLayoutParams` once and then builds the strip. With the change it does one lookup and one `setLayoutParams` call, with the height read from `res`, and builds the same strip in the same case. Now take an entry of 3. Today the code does both lookups, calls `setLayoutParams` with unchanged parameters and adds no child. Afterwards it does one lookup, makes no `setLayoutParams` call and adds no child, so the container looks the same either way.

The comment above the first switch describes the mapping from mode to height. I will rewrite it to cover the merged switch: the mode is resolved once and decides both the height and the view placed in the container, and any other value leaves the layout height and an empty container. The comment about the reader view and the two containers stays true as it stands. So do the comments inside the strip and slider cases.

A test should pin down the observable outcome for each mode rather than the call count. For entries 1 and 2, the page container must get the horizontal or slide height and exactly one child of the right type, and the outer container must hold the reader view. For any other entry, the page container must keep its original height and have no child. A `layoutMode` of 0 must still throw before any reader view is attached. Message 99 must still carry `currentPage` in every mode that gets that far.

@@ -9,6 +9,7 @@
 package com.bratevel.pdfreadlib.activity;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,7 @@
 	@SuppressWarnings("deprecation")
 	public final void run() {
 		MuPDFActivity pdfActivity = loader.activity;
+		Resources res = pdfActivity.getResources();
 		String uniqueId = DeviceInfo.getUniqueId(pdfActivity);
 		if (uniqueId == null) {
 			ToastUtil.showToast(pdfActivity, "读取不到机器码，无法解密数据！");
@@ -50,7 +52,7 @@
 			ToastUtil.showToast(pdfActivity, "文件无法打开，删除后重新下载！");
 			pdfActivity.finish();
 		} else {
-			pdfActivity.orientation =  pdfActivity.getResources().getConfiguration().orientation;
+			pdfActivity.orientation =  res.getConfiguration().orientation;
             // Landscape shows two pages per display unit and portrait one. The mode must be set
             // before the start page is converted below.
             if (pdfActivity.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -59,7 +61,7 @@
                 pdfActivity.core.setDisplayPages(1);
             }
 			// 获取预览图的最大height
-			int maxHeight = pdfActivity.getResources().getDimensionPixelSize(DimenRes.previewHeight);
+			int maxHeight = res.getDimensionPixelSize(DimenRes.previewHeight);
 			// All three caches render from the same core at the same preview height, and each
 			// reports to its own listener.
 			pdfActivity.pageCache = new PreviewCache(pdfActivity.core, new PageLoadListener(pdfActivity),
@@ -119,21 +121,11 @@
 			RelativeLayout outerLayout = (RelativeLayout) pdfActivity.findViewById(IdRes.readerContainerId);
 			RelativeLayout contentLayout = (RelativeLayout) pdfActivity.findViewById(IdRes.pageContainerId);
 			
-			ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-			// layoutMode must be at least 1 to index modeMap. A value of 1 sizes the container for
-			// the thumbnail strip, 2 sizes it for the slider, and any other value keeps the layout
-			// height.
-			switch (ModeSwitchMap.modeMap[pdfActivity.layoutMode - 1]) {
-                case 1:
-                    params.height = pdfActivity.getResources().getDimensionPixelSize(DimenRes.horizontalHeight);
-                    break;
-                case 2:
-                    params.height = pdfActivity.getResources().getDimensionPixelSize(DimenRes.slideHeight);
-                    break;
-                default:
-                    break;
-            }
-			contentLayout.setLayoutParams(params);
+			// layoutMode must be at least 1 to index modeMap. The mode is resolved once and decides
+			// both the container height and the view placed in it: 1 sizes the container for the
+			// thumbnail strip, 2 for the slider, and any other value keeps the layout height and
+			// leaves the container empty.
+			int mode = ModeSwitchMap.modeMap[pdfActivity.layoutMode - 1];
 			// The reader view draws from the slide cache and goes into the outer container, while
 			// the strip or slider goes into the inner one.
 			pdfActivity.readerView = new ReaderPageView(pdfActivity, pdfActivity);
@@ -141,8 +133,11 @@
 			pdfActivity.readerView.setCore(pdfActivity.core, pdfActivity.pageCacheSlide);
 			pdfActivity.readerView.setLayoutMode(ReadDirection.HORIZONTAL);
 			outerLayout.addView(pdfActivity.readerView);
-			switch (ModeSwitchMap.modeMap[pdfActivity.layoutMode - 1]) {
+			ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+			switch (mode) {
 			case 1:
+				params.height = res.getDimensionPixelSize(DimenRes.horizontalHeight);
+				contentLayout.setLayoutParams(params);
 				pdfActivity.horizontalView = new TwoWayView(pdfActivity);
 				pdfActivity.horizontalView.setOrientation(ScrollOrientation.HORIZONTAL); // 设置
 				pdfActivity.horizontalView.setHorizontalScrollBarEnabled(false); // 隐藏
@@ -157,6 +152,8 @@
 				contentLayout.addView(pdfActivity.horizontalView);
 				break;
 			case 2:
+				params.height = res.getDimensionPixelSize(DimenRes.slideHeight);
+				contentLayout.setLayoutParams(params);
 				pdfActivity.slideView = new SlideView(pdfActivity);
 				// The slider counts display units, and onConfigurationChanged resets that count
 				// when the mode changes.
